The search list can only be refilled as a whole. Handing the adaptor new results swaps everything and tells the RecyclerView nothing, so a screen that wants to refresh has to redraw every row, even when one history word was dropped or most matches are the same. Rows flash and nothing animates.

Let callers ask, while supplying new data, for only the rows that really differ to be refreshed. A row also counts as different when its group heading flag, group total, search word or history position has changed. Existing calls must behave exactly as today.

setAdaptorData stores six values and stops there. Its own comment says that the RecyclerView is not notified and that callers must trigger the refresh. Since a caller is told nothing about what differs between the old array and the new one, the only safe refresh open to it is a full one. That rebinds every attached row and gives up the insert and remove animations the RecyclerView would otherwise run.

The adaptor is the right place to work out the difference, because it holds both sides at the moment of the swap. Just before data is assigned it still has the previous rows, and just after it has the new ones. A caller could only do this by reading the old array and every number that goes with it off the adaptor before each call, or by keeping its own copy of them, which duplicates state that already lives here.

I want this to be opt-in. Both the search activity and the page service fragment call setAdaptorData today, and they probably refresh the list in their own way afterwards. A trailing parameter, notifyRows, with a default of false leaves those calls compiling and getting what they get now: the fields are assigned and nothing is notified. A separate second setter would also work, but it would repeat the same six parameters and the same assignments.

DiffUtil ships with the RecyclerView library the class already uses, so no dependency is needed. The hard part is deciding when two rows are the same. Comparing elements alone is wrong here, because a row shows more than its element. The history branch passes position to bindData along with the word, and the sora and aya rows depend on the group start, the group size and, for ayat, the search word. An equal element can therefore still need a fresh bind.

So I describe each row by its element plus a short list of the extra values bound with it. boundExtras gives the position for a String, the first-of-group flag with ayatSize and searchWord for an Aya, and the flag with soraSize for a Sora. Anything else gives an empty list, which covers page results. Equal elements count as the same item, and equal extras count as the same contents. I have to check these lists against each branch of onBindViewHolder, and a comment there warns that the two must stay in step.

Take a history list of "a", "b", "c" replaced by "b", "c". Under the present lines data becomes the two-word array and the RecyclerView hears nothing. With notifyRows set, the old extras are 0, 1 and 2 and the new ones are 0 and 1. "a" is reported as removed, while "b" and "c" are kept but reported as changed, since their positions move from 1 to 0 and from 2 to 1. Had I compared words only, "b" would still be bound with position 1, and anything its holder does with that number would point at "c".

A results list shows the other half. Suppose the data is one sora followed by two ayat, with soraStart 0, soraSize 1, ayaStart 1, ayatSize 2 and the word "x". The next data is the same sora and only the second aya, with ayatSize 1 and the word "xy". The sora's extras are true and 1 both times, so its row is left alone. The first aya is removed. The second goes from false, 2, "x" to true, 1, "xy", so it is kept and bound again, now flagged as the first of its group.

The old extras must be computed before any field is assigned, because boundExtras reads the live fields. That is why the snapshot sits at the very top of setAdaptorData. On a first call data is still an unset lateinit, so I check isInitialized and use an empty array, which makes every row an insertion as long as the list is small. When notifyRows is false the snapshot is empty too, so ordinary calls do no extra work worth mentioning.

Cost needs a bound. The comparison runs synchronously in the call, which has to be on the main thread because it ends in notifications, and DiffUtil gets slow when two long lists share little. A common word can match a great many ayat. Once the old and new sizes add up to more than 500, I fall back to notifyDataSetChanged. Moving the work to a background thread would avoid the cap, but it would make a plain synchronous setter asynchronous and open a window in which the fields and the RecyclerView disagree.

One more case gets the full refresh: the caller passing the very array the adaptor already holds, altered in place. Both sides would then be the same object and every element would look unchanged. The fragment builds its array with toTypedArray, so it is not affected, but a silent non-refresh would be hard to track down. An element object mutated in place inside a new array has the same weakness, and I accept that. How Aya, Sora and SearchResultWithNumber define equality still has to be checked. If they only have identity, reloaded results show up as removals and insertions, which is correct but less smooth.

Rows reported as unchanged are not bound again, so they keep the callback they were given earlier. That matters only to a caller that swaps the callback between two loads, and the comment on setAdaptorData says so. That comment also has to stop claiming flatly that nothing is ever notified.

A test should register an AdapterDataObserver and pin down four things. A call without the option produces no notifications. The "a", "b", "c" case yields one removal and changes for both surviving rows. The results case leaves the sora untouched while changing the surviving aya. Finally, two lists whose sizes add up to 501, and a repeated call with the same array, each yield a full change, whereas sizes adding up to exactly 500 still go through the comparison.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrinex.core.bean.compositebeans.SearchResultWithNumber
@@ -41,8 +42,10 @@
 
 
     /**
-     * Replaces the whole data set without notifying the RecyclerView, so callers must trigger the
-     * refresh themselves.
+     * Replaces the whole data set. By default the RecyclerView is not notified, so callers must
+     * trigger the refresh themselves. With notifyRows set, which needs the main thread, the rows
+     * that differ are reported here. Rows found unchanged are not bound again and so keep the
+     * callback they already have.
      */
     fun setAdaptorData(
         dataLst: Array<Any>,
@@ -50,14 +53,50 @@
         startSoraPosition: Int,
         ayatsize: Int,
         sorasize: Int,
-        word: String
+        word: String,
+        notifyRows: Boolean = false
     ) {
+        // Taken before the fields change, because boundExtras reads their current values.
+        val oldData = if (notifyRows && ::data.isInitialized) data else emptyArray<Any>()
+        val oldExtras = oldData.indices.map { boundExtras(it) }
+
         data = dataLst
         ayaStart = startAyaPosition
         soraStart = startSoraPosition
         ayatSize = ayatsize
         soraSize = sorasize
         searchWord = word
+
+        if (notifyRows) {
+            notifyRowChanges(oldData, oldExtras)
+        }
+    }
+
+    /**
+     * Reports how the current rows differ from the old ones. Long lists, and an array that was
+     * altered in place and passed again, get a full refresh instead of a comparison.
+     */
+    private fun notifyRowChanges(oldData: Array<Any>, oldExtras: List<List<Any>>) {
+        if (oldData === data || oldData.size + data.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        val newExtras = data.indices.map { boundExtras(it) }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldData, oldExtras, data, newExtras))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a row is bound with besides its own element; if one of them changes, the row has
+     * to be bound again even though the element is the same.
+     */
+    private fun boundExtras(position: Int): List<Any> {
+        return when (data[position]) {
+            is String -> listOf(position)
+            is Aya -> listOf(position == ayaStart, ayatSize, searchWord)
+            is Sora -> listOf(position == soraStart, soraSize)
+            else -> emptyList()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -74,6 +113,7 @@
         return data.size
     }
 
+    // Whatever a holder is given here besides its element must also be part of boundExtras.
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is SearchHistoryItem) {
             val historyWord = data[position] as String
@@ -116,7 +156,39 @@
         callBack = callback
     }
 
+    /**
+     * Equal elements are the same row; its contents are the same only if the extras match too.
+     */
+    private class RowsDiffCallback(
+        private val oldData: Array<Any>,
+        private val oldExtras: List<List<Any>>,
+        private val newData: Array<Any>,
+        private val newExtras: List<List<Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExtras[oldItemPosition] == newExtras[newItemPosition]
+        }
+    }
+
     companion object {
+        /**
+         * Old and new rows together; above this, comparing them could stall the main thread.
+         */
+        private const val MAX_DIFF_ROWS = 500
+
         /**
          * The values only need to differ from one another; each selects one holder class in
          * onCreateViewHolder.
